The recharge dialog always opens with no amount selected, even when the screen opening it knows how much the user is short. The user then has to work out which amount is enough. Let the opening screen optionally state the smallest price needed, in the same unit as the prices in the recharge list. Once the list loads, the lowest amount that covers it should be selected, with the confirm button showing that amount exactly as if it had been tapped. If no amount is enough, select nothing. Screens passing only the top margin must see no change.

The dialog is created through getInstance, which takes one value, tempMarginTop, and stores it in the arguments bundle under "marginTop". There is no way to tell the dialog why it is being opened. When the recharge list arrives, the success callback fills mTypeResultData and checks the first entry of mPayChannelData, but it does nothing similar for the amounts. The user therefore starts with a payment channel chosen and no amount chosen, and has to compare each price with a shortfall that the opening screen may already know.

The only code that selects an amount is the click listener inside convert. It clears check on every item, sets it on the item at position, writes the price text into submit, and redraws the grid. All of that sits in an anonymous listener and uses tempPrice, a local variable of convert, so the load callback cannot reuse it. Setting only the check flag from the callback would highlight the right cell but leave the confirm label without the amount, and the screen would then disagree with itself about what is being bought.

I therefore want one selection routine, used by both the tap and the initial choice. selectRechargeType takes the item, clears the other flags, checks this one, updates the label and notifies the adapter. It needs the formatted price, so the formatting moves out of convert into getPriceText, and the grid cell and the button keep taking their text from the same place. The alternative is to simulate a click on the matching cell, but that depends on the cell being laid out and bound when the response arrives, which is fragile.

The formatting has one detail that I must preserve. Today the ".0" suffix is removed only inside the branch where price is greater than 0, while the click label uses tempPrice whatever the price is. An item priced at zero would therefore give an untrimmed "0.0" in the label if price is a floating-point type, which the ".0" check suggests. getPriceText keeps the greater-than-zero condition around the trimming, so tapping such an item still produces the same label. The cell itself still leaves the price view alone for prices of 0 or less.

For the input, I prefer a minimum price over a recharge item id. The ids come from the server list, and an opening screen has no obvious reason to know them, whereas a shortfall is something it can compute. The value uses the same unit as price, which is divided by 100 before 元 is appended. Keeping that unit avoids a conversion at the comparison, and an Int is enough for whole hundredths. It travels in the arguments bundle next to the margin, so it survives if the fragment is recreated by the system.

The new parameter defaults to 0, which means that no minimum was given. BrandChatFragment and ChatWithFragment both call getInstance with only a fragmentHeight, and those calls still compile and still open with no amount selected. I also put @JvmOverloads on the function, because any Java code that calls it with one argument would otherwise stop compiling. The bundle read falls back to 0 as well, so a fragment built without the key behaves like one built without a minimum, and a negative value is treated the same way.

The choice itself is a single pass over mTypeResultData that keeps the cheapest item whose price is at least the minimum. I do not assume that the server sends the list in ascending order, so taking the first item that is large enough would be wrong for an unsorted list. The comparison is inclusive, because an amount equal to the shortfall does cover it. If two items share the lowest sufficient price, the strict less-than comparison keeps the one that comes first in the list.

When no item is large enough, I leave everything unselected. Choosing the largest amount instead would be possible, but it would put a sum on the confirm button that does not meet the stated need, and the user could easily pay it believing that it does. With nothing checked, tempType in createOrder stays at -1, which already stands for no amount chosen, so the user has to make the decision deliberately.

As an example, take prices of 600, 3000 and 6800 with a minimum of 1250. Under the present code there is no way to pass 1250, so no cell is checked and the confirm label is not touched when the list loads. Under the new code 600 is rejected, 3000 is kept and 6800 is not cheaper, so the 3000 item is checked and the label becomes 确认充值30元. With a minimum of 3000 the same item is chosen, and with a minimum of 10000 none is.

The order of work in the callback matters a little. The preselection runs after both lists are filled and the first channel is checked, and just before the existing notify calls. selectRechargeType notifies the amount adapter itself, so that adapter is notified twice in a row when a match exists. This is harmless, and removing the existing call would leave the grid stale whenever there is no match. The user cannot have tapped an amount from this list before that point, so the preselection overrides no tap on it.

createOrder needs no change in behaviour, since it reads only the check flags and the preselected item carries the same flag as a tapped one. Its comment does need attention: it says that the click handlers leave at most one item checked, and that guarantee now comes from selectRechargeType, which the preselection shares.

A test should pin down the selection rule with an unsorted list, a price exactly equal to the minimum, a minimum above every price, and a minimum of 0. It should also check that a preselected item and a tapped item give the same label, and that tapping another amount afterwards leaves only that one checked. A one-argument getInstance should leave every amount unchecked after loading.

@@ -4,7 +4,9 @@
  * Alipay or WeChat. onCreateView looks up the views and calls createView, which binds clicks,
  * starts the balance and option requests and builds both adapters. The chosen amount and channel
  * are kept only as check flags on items in mTypeResultData and mPayChannelData, and createOrder
- * reads those flags. A payment result comes back through payRes, which starts checkOrder to poll
+ * reads those flags. If getInstance was given a minimum price, the cheapest amount that covers it
+ * is checked once the list has loaded.
+ * A payment result comes back through payRes, which starts checkOrder to poll
  * the order until it is paid, and then callPreviousPage posts "pay_success".
  */
 package com.galletix.xianzaikan.ui.pay.activity
@@ -107,11 +109,17 @@
         /**
          * The factory stores the offset in the arguments bundle so createView can read it back
          * under the same "marginTop" key.
+         *
+         * minRechargePrice is the smallest price the user needs, in the same unit as
+         * RechargeTypeData.price (hundredths of 元). It is read back by preselectRechargeType, and
+         * 0 means that no amount is selected in advance.
          */
-        fun getInstance(tempMarginTop: Int): PayRechargeDialogFragment {
+        @JvmOverloads
+        fun getInstance(tempMarginTop: Int, minRechargePrice: Int = 0): PayRechargeDialogFragment {
             var payRechargeDialogFragment = PayRechargeDialogFragment()
             var bundle = Bundle()
             bundle.putInt("marginTop", tempMarginTop)
+            bundle.putInt("minRechargePrice", minRechargePrice)
             payRechargeDialogFragment.arguments = bundle
             return payRechargeDialogFragment
         }
@@ -170,18 +178,10 @@
 
                 try {
 
-                    // The stored price is divided by 100 before display. If the resulting text
-                    // ends in .0 or .00, for example 6.0, the suffix is removed and the label
-                    // reads 6元.
-                    var tempPrice = (itemData.price / 100).toString()
-
                     // When the price is 0 or less, the price view is left as it was, which in a
                     // recycled holder may be an earlier item's text.
                     if (itemData.price > 0) {
-                        if (tempPrice.endsWith(".0") || tempPrice.endsWith(".00")) {
-                            tempPrice = tempPrice.replace(".0", "").replace(".00", "").trim()
-                        }
-                        holder.setText(R.id.price, tempPrice+"元")
+                        holder.setText(R.id.price, getPriceText(itemData)+"元")
                         // A selected item uses the full color; an unselected one uses the same
                         // color with 0x80 alpha.
                         if (itemData.check) {
@@ -198,22 +198,10 @@
                     }
                     holder.setText(R.id.name, itemData.name)//购买产品名称
 
-                    // Selection is single-choice: the handler clears every item's flag, checks
-                    // this position, puts this item's price text into the submit label and redraws
-                    // the grid.
+                    // Selection is single-choice, and selectRechargeType does all of its work.
                     holder.setOnClickListener(R.id.itemView, object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            for (data in mTypeResultData) {
-                                data.check = false
-                            }
-                            mTypeResultData.get(position).check = true//是否选择了产品
-
-
-                            if (submit != null) {
-                                submit?.setText("确认充值"+tempPrice+"元")
-                            }
-
-                            mAdapter!!.notifyDataSetChanged()
+                            selectRechargeType(mTypeResultData.get(position))
                         }
                     })
 
@@ -347,12 +335,58 @@
     internal var mTypeResultData: ArrayList<RechargeTypeData> = ArrayList<RechargeTypeData>()
     internal var mPayChannelData: ArrayList<RechargeChannelData> = ArrayList<RechargeChannelData>()
     /**
+     * The stored price is divided by 100 before display. If the price is above 0 and the resulting
+     * text ends in .0 or .00, for example 6.0, the suffix is removed and the text is 6.
+     */
+    private fun getPriceText(itemData: RechargeTypeData): String {
+        var tempPrice = (itemData.price / 100).toString()
+        if (itemData.price > 0 && (tempPrice.endsWith(".0") || tempPrice.endsWith(".00"))) {
+            tempPrice = tempPrice.replace(".0", "").replace(".00", "").trim()
+        }
+        return tempPrice
+    }
+
+    /**
+     * Clears every item's flag, checks the given item, puts its price text into the submit label
+     * and redraws the grid.
+     */
+    private fun selectRechargeType(selectedData: RechargeTypeData) {
+        for (data in mTypeResultData) {
+            data.check = false
+        }
+        selectedData.check = true//是否选择了产品
+        submit?.setText("确认充值"+getPriceText(selectedData)+"元")
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the cheapest item that covers the "minRechargePrice" argument. Nothing is selected
+     * when no minimum was given or when every item is below it.
+     */
+    private fun preselectRechargeType() {
+        val minRechargePrice = arguments?.getInt("minRechargePrice", 0) ?: 0
+        if (minRechargePrice <= 0) {
+            return
+        }
+        // The list is not assumed to be sorted by price, so every item is compared.
+        var tempData: RechargeTypeData? = null
+        for (data in mTypeResultData) {
+            if (data.price >= minRechargePrice && (tempData == null || data.price < tempData.price)) {
+                tempData = data
+            }
+        }
+        if (tempData != null) {
+            selectRechargeType(tempData)
+        }
+    }
+
+    /**
      * 创建订单
      */
     private fun createOrder() {
         try {
 
-            // The loop keeps the id of the last checked item. Because the click handlers leave at
+            // The loop keeps the id of the last checked item. Because selectRechargeType leaves at
             // most one item checked, that is the selected amount, and -1 means nothing was chosen.
             var tempType = -1
             for (data in mTypeResultData) {
@@ -519,6 +553,7 @@
                     if (mPayChannelData.size > 0) {
                         mPayChannelData.get(0).check = true//是否选择了支付方式
                     }
+                    preselectRechargeType()//默认选中满足最低金额的产品
 
                     mAdapter!!.notifyDataSetChanged()
                     mChannelAdapter!!.notifyDataSetChanged()
